The image content-values builder checks that a file has been set, but never checks what that file actually is. If the path does not exist, points to a directory, or names a zero-byte file, the builder still produces a media store row. That row has a size of 0 and a modification date at the epoch, and nothing signals a problem. Building should refuse files that cannot be a real image. A file whose modification time cannot be read should not be dated 1970. Valid, existing image files must give exactly the values they give today.

Today `build` checks four things, each with a one-line `IllegalStateException`: `file` is non-null, `mimeType` is non-null, `timeTaken` is above 0, and `title` is non-null. It then copies values off the `File` straight into the `ContentValues`. That covers `file.getAbsolutePath()`, `file.length()` into `_size`, `file.getName()`, and `TimeUnit.MILLISECONDS.toSeconds(file.lastModified())` into `date_modified`. None of those `File` calls fail when the path is bad. `length()` returns 0 for a path that does not exist. For a directory, its result is unspecified. `lastModified()` returns 0 whenever the time cannot be read. So a bad path turns silently into a row that claims an empty image last modified in 1970.

The other three inputs are validated as soon as they are set. `file` is not, because it is a public field with no setter. Callers assign it directly: `builder.file = file` in the GIF exporter and `imageContentValuesBuilder.file = image` in the home activity inserter. That is why the check has to live in `build`. There is no other point where the builder sees the value before using it. Adding a setter would not help, because both callers write the field directly, and its name has to stay as it is.

In `build` I put the new checks after the existing four "not set" checks. That way the order and text of those messages stay exactly as they are, so a builder with nothing set still reports "Image file is not set." first. Next, `!file.isFile()` raises an `IllegalStateException` that names the absolute path. It covers both a missing path and a directory in one test, since `isFile` is false for each. After that I read `file.length()` once into a local `size`. If it is 0 or less, a second `IllegalStateException` says the file is empty. `length()` also returns 0 on an I/O error, so this one condition catches that case too. `_size` is then filled from the same local, so the value checked and the value stored cannot drift apart. I stay with `IllegalStateException` rather than `IllegalArgumentException`. The problem is the state of the builder at `build` time, and the existing checks in `build` already use that type.

For the modification time, rejecting the build would be too harsh. A file that exists and has bytes is a usable image even if its timestamp cannot be read. So I read `file.lastModified()` into a local. When it is 0 or below, I fall back to `timeTaken`, which `build` has just confirmed is above 0. `date_modified` is then computed from that local with the same millisecond-to-second conversion. This also covers a file deleted between the `isFile` check and the timestamp read, because the read then simply gives 0.

Two examples show the difference. First, a nonexistent path with a valid MIME type, title and `timeTaken` of 1500000. Today that yields `_size` 0, `date_added` 1500 and `date_modified` 0. With the new lines, `build` throws "Image file does not exist or is not a regular file: " followed by the path. Second, an existing 2048-byte file with `lastModified()` of 1500000. Today that gives `_size` 2048 and `date_modified` 1500, and it gives exactly the same afterwards. If that file's `lastModified()` came back as 0 instead, `date_modified` changes from 0 to 1500, taken from a `timeTaken` of 1500000.

Callers that pass real, written image files are unaffected. Both users probably hand over a file they have just produced, but that still has to be checked for the GIF exporter. If it ever builds before its output is flushed, it would now see an exception where it used to get a zero-sized row.

Two comments become incomplete. The class comment says `build` throws only when one of the four values is unset. The `file` field comment describes what `build` reads but says nothing of the file having to exist. I extend both. I also add short comments at the two new spots in `build`, explaining why the file is validated there and why the capture time stands in for an unreadable timestamp.

A test should pin down several cases. A missing path throws, and so does a directory. A zero-byte file throws the "empty" message. When several values are unset, the original "not set" message still wins. For a normal file, `_size` and `date_modified` match `length()` and `lastModified()` in seconds. When the modification time reads as 0, `date_modified` equals `timeTaken` in seconds.

@@ -1,7 +1,7 @@
 /*
  * Collects an image's file, MIME type, capture time and title, checking each setter's argument at
  * once, then turns them into media store column values. build throws IllegalStateException if any
- * of the four is still unset.
+ * of the four is still unset, or if the file does not exist, is not a regular file or is empty.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public final class ImageContentValuesBuilder {
   /**
    * Set directly, with no setter; build reads the path, size, name and modification time from it.
+   * By the time build is called it must name an existing, non-empty regular file.
    */
   public File file = null;
   private MimeType mimeType = null;
@@ -53,16 +54,32 @@
     if (mimeType == null) throw new IllegalStateException("Image MIME type is not set.");
     if (timeTaken <= 0) throw new IllegalStateException("Image time taken is not set.");
     if (title == null) throw new IllegalStateException("Image title is not set.");
+    // The file can only be checked here, since callers assign the field directly. Without this a
+    // missing path or a directory would be recorded with a size of 0.
+    if (!file.isFile()) {
+      throw new IllegalStateException(
+          "Image file does not exist or is not a regular file: " + file.getAbsolutePath());
+    }
+    long size = file.length();
+    if (size <= 0) {
+      throw new IllegalStateException("Image file is empty: " + file.getAbsolutePath());
+    }
     ContentValues contentValues = new ContentValues();
     contentValues.put("media_type", 1);
     contentValues.put("_data", file.getAbsolutePath());
-    contentValues.put("_size", file.length());
+    contentValues.put("_size", size);
     contentValues.put("_display_name", file.getName());
     contentValues.put("title", title);
     // Capture time arrives in milliseconds: date_added and date_modified are stored in seconds, so
     // 1500000 ms becomes 1500, while datetaken keeps milliseconds.
+    // File.lastModified reports 0 when the time cannot be read; the capture time stands in then,
+    // so date_modified never lands at the epoch.
+    long lastModified = file.lastModified();
+    if (lastModified <= 0) {
+      lastModified = timeTaken;
+    }
     contentValues.put("date_added", TimeUnit.MILLISECONDS.toSeconds(timeTaken));
-    contentValues.put("date_modified", TimeUnit.MILLISECONDS.toSeconds(file.lastModified()));
+    contentValues.put("date_modified", TimeUnit.MILLISECONDS.toSeconds(lastModified));
     contentValues.put("mime_type", mimeType.value);
     contentValues.put("datetaken", timeTaken);
     return contentValues;
